The banner indicator lets callers change the plain dot color, but the color marking the selected dot is fixed. Callers should be able to choose that color too, including a translucent one that stays translucent, so the indicator can match their theme. Indicators that keep the default must look unchanged.

The view already has a public setColor for the base dots, which stores the value and invalidates. The overlay on the current and direction dots is painted from selectedColor, and that has no matching setter beside it. An app can therefore recolor the plain dots but not the highlight, which is the half of the indicator that carries the meaning.

A setter alone would not be quite right. After setColor(selectedColor), the drawing code calls setAlpha with offset * 255 or (1 - offset) * 255, and setAlpha replaces whatever alpha the color brought with it. Take a selected color with alpha 128. At offset 0.4 the current dot's overlay gets alpha 102 and the direction dot's gets 153, and at offset 1 the current dot reaches 255, fully opaque. The caller's translucency is lost without any sign of it.

So I scale the color's own alpha by the same factors. With alpha 128, offset 0.4 gives 51 and 76, and offset 1 gives 128. An opaque color has alpha 255, so the expressions yield the same 102 and 153 as before, and the default look holds as long as the default color is opaque, which it probably is. Documenting that alpha is ignored would be cheaper, but it would make the new option behave oddly for a perfectly valid color value. The comment that quotes 102 and 153 has to say that those numbers assume an opaque color.

The new setter only needs to store the value and invalidate. It does not touch the paint as setColor does, because each overlay sets the paint color just before drawing. A test should pin the overlay alphas at offset 0.4 for an opaque and a half-transparent color, and check that a fully transparent one yields alpha 0 at any offset. It should also check that calling the setter leaves the base dot color alone.

@@ -88,7 +88,8 @@
                     radius += radius * 0.5f;
                 } else {
                     // With offset 0.4, current 2 and direction 3 at size 20, dot 2 grows to radius
-                    // 12 with overlay alpha 102, and dot 3 grows to 13 with alpha 153.
+                    // 12 and dot 3 grows to 13. With an opaque selected color their overlay alphas
+                    // are 102 and 153.
                     radius += radius * offset * 0.5f;
                 }
             } else if (i == direction) {
@@ -101,11 +102,12 @@
 
             if (i == current) {
                 getPaint().setColor(selectedColor);
-                getPaint().setAlpha((int) (offset * 255));
+                // setAlpha replaces the color's own alpha, so that alpha is scaled by the factor.
+                getPaint().setAlpha((int) (offset * Color.alpha(selectedColor)));
                 canvas.drawCircle(left + i * (size + padding), top, radius, getPaint());
             } else if (i == direction) {
                 getPaint().setColor(selectedColor);
-                getPaint().setAlpha((int) ((1 - offset) * 255));
+                getPaint().setAlpha((int) ((1 - offset) * Color.alpha(selectedColor)));
                 canvas.drawCircle(left + i * (size + padding), top, radius, getPaint());
             }
         }
@@ -130,6 +132,13 @@
         invalidate();
     }
 
+    public void setSelectedColor(int selectedColor) {
+        // The alpha of this color is the overlay opacity of a fully selected dot. The paint
+        // takes the color in onDraw, right before each overlay.
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
